In the replay cell view model, the code that picks and opens the click URL is harder to follow than the job requires. The URL sits in a `MutableLiveData` that is only ever used as a plain value holder. The matching offer is chosen by overwriting that holder inside a loop, and the click handling is buried in nested braces inside `getHandler`. Please simplify all of this so that each rule can be read directly. Which URL ends up stored, what a click opens and tags, and the public members must all stay as they are.

The rule this code implements is small: use the URL of the offer whose company id equals the provider's `companyId`, otherwise use `defaultLink`, and open the stored URL on a click. Three things hide that rule. The holder type suggests observers, the selection is a side effect of a loop, and the click logic sits several brace levels deep inside a `when` branch.

The holder comes first. `clickUrl` is a private `MutableLiveData<String>`, and every use of it reads or writes `.value`. Nothing is derived from it, unlike `title` and `image` just above it, which are mapped from `data`. Since it is private, no other class can observe it either. A nullable `String` property that starts as null carries the same information: a `MutableLiveData` created without a value also returns null from `.value`. The `.value` suffix then disappears from every use, and the `MutableLiveData` import is no longer needed.

The one thing `MutableLiveData` adds here is its check that `setValue` runs on the main thread. The request chain already goes through `inMainThread()` before `subscribe`, so the writes should stay on that thread without the check. The handler probably runs on the main thread as well, because it serves a click and calls `startUri` on a context.

Next is the selection. Today the `forEach` assigns `clickUrl` on each match, so the last match wins, and a comment has to explain that. `lastOrNull` with the same predicate says it directly. I keep the comparison exactly as it is, including the case where the offer's company id and the provider's `companyId` are both null, which counts as a match today and should still count. I also read `dataValue` once into a local, so the match and the fallback clearly refer to the same provider.

It is tempting to go further and write a single expression that takes the matched URL or else `defaultLink`. I decide against it because it would change results. An empty URL is not null, so a plain elvis operator would let it through, whereas `isNullOrEmpty` replaces it today. Also, when nothing matches, the present code leaves `clickUrl` untouched, so a URL stored by an earlier binding survives and `defaultLink` is not used. Whether that is desirable is a separate question about behaviour. Here I keep it, by assigning only when a match exists, and I state it in a comment so that it is no longer implicit.

Take a provider with `companyId` "a" and `defaultLink` "d", and offers in the order "a" with URL "u1", "b" with "u2", "a" with "u3". The present loop stores "u1", then "u3", and the fallback is skipped. With `lastOrNull`, the third offer is found and "u3" is stored once. If the third offer has a null URL instead, the loop stores "u1", then null, and the fallback gives "d". The new form stores null from that same last match and also ends at "d". The intermediate "u1" is lost, but only private code could have seen it, in the middle of the callback.

For the click, I move the body into a private function that takes the `ClickReplayProduct` action, so the `when` branch only returns a lambda that calls it. Passing the whole action keeps access to `action.context` without spelling out another type. The null case becomes an early return: with no stored URL, nothing is opened and nothing is tagged. The URL must still be read when the lambda runs, not when `getHandler` is called, because a response may arrive between the two. That is why the read belongs inside the function and not in the branch.

The visible surface does not move. `clickReplayProduct()` still returns a `ClickReplayProduct` holding the current URL, or null before one is stored. `ReplayProductAdapter` constructs the class as `CellReplayVM(graphId)`, and the constructor is not involved in any of this.

Tests should pin the outcomes that a careless simplification would break: the last of several matches wins, a null or empty URL on that match yields `defaultLink`, and a rebinding without a match keeps the URL already stored. For clicks, a test should check that a handler obtained before the response opens the URL that is current when it is invoked, and that it does nothing while the URL is null.

@@ -5,7 +5,6 @@
  */
 package com.galbelix.archibien.app.productlist.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.galbelix.archibien.app.productlist.actions.ClickReplayProduct
 import com.galbelix.archibien.app.productlist.model.ReplayProvider
@@ -26,43 +25,35 @@
 
     val title = data.map { it.title }
     val image = data.map { it.image }
-    private val clickUrl = MutableLiveData<String>()
+    private var clickUrl: String? = null
 
     private fun getReplayProduct() {
         Requester.productListApollo(ProductListQueryWrapper(graphId, listOf(ProductType.REPLAY)))
             .inMainThread()
             .subscribe({ product ->
-                product.getFlatOffers(product.relatedProducts?.dataList ?: product.products).forEach {
-                    // Each match overwrites clickUrl, so with several matches the last one in list
-                    // order is used.
-                    if (it.offer.company?.id == dataValue?.companyId) {
-                        clickUrl.value = it.offer.url
-                    }
+                val provider = dataValue
+                // With several matches, the last one in list order is used.
+                val matchingOffer = product
+                    .getFlatOffers(product.relatedProducts?.dataList ?: product.products)
+                    .lastOrNull { it.offer.company?.id == provider?.companyId }
+                // Without a match, clickUrl keeps the URL stored by an earlier binding, if any.
+                if (matchingOffer != null) {
+                    clickUrl = matchingOffer.offer.url
                 }
-                // Covers both the case where no company matches and the case where a matching
-                // offer has a null or empty URL.
-                if (clickUrl.value.isNullOrEmpty()) {
-                    clickUrl.value = dataValue?.defaultLink
+                // Covers both the case where no URL has been stored yet and the case where the
+                // matching offer has a null or empty URL.
+                if (clickUrl.isNullOrEmpty()) {
+                    clickUrl = provider?.defaultLink
                 }
             }, {})
             .addTo(compositeDisposable)
     }
 
     fun clickReplayProduct() : ClickReplayProduct =
-        ClickReplayProduct(clickUrl.value)
+        ClickReplayProduct(clickUrl)
 
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
-        is ClickReplayProduct -> {
-            {
-                // While clickUrl is null, a click neither opens anything nor tags; the handler
-                // reads the current clickUrl rather than the URL the action carries.
-                clickUrl.value?.let {
-                    action.context.startUri(it)
-                    TaggingModule(MetaInfoRequester.metaInfo(graphId))
-                        .tag(GATagger(Category.UX, "Clic", "Replay_Offer"))
-                }
-            }
-        }
+        is ClickReplayProduct -> ({ openReplayProduct(action) })
         else -> super.getHandler(action)
     }
 
@@ -74,5 +65,14 @@
         getReplayProduct()
     }
 
+    private fun openReplayProduct(action: ClickReplayProduct) {
+        // While clickUrl is null, a click neither opens anything nor tags; the current clickUrl
+        // is read here rather than the URL the action carries.
+        val url = clickUrl ?: return
+        action.context.startUri(url)
+        TaggingModule(MetaInfoRequester.metaInfo(graphId))
+            .tag(GATagger(Category.UX, "Clic", "Replay_Offer"))
+    }
+
 
 }
